The status record carries fields for transfer rates, percent complete and estimated seconds remaining, but nothing fills them in. Every caller has to work them out by hand, and the inline rate formula divides by the elapsed time, so a zero elapsed time gives an infinite or undefined rate. The instant rate, percent and time remaining have no shared definition at all.

The record should accept a byte count and an elapsed time and derive all of these consistently. It must cope with zero or unknown file sizes, zero time and restarted counts. Its existing byte-delta reporting must behave exactly as it does now.

The record has a cluster of fields that describe progress: m_lBytesTransferred, m_lElapsedTimeMS, m_dTransferRate, m_dInstantTransferRate, m_iPerCentComplete and m_iEstimatedTimeRemaining. They are public fields that callers write directly, and nothing in the class relates them to each other. A field like m_iPerCentComplete only means something if every writer computes it from m_lFileSize the same way. As things stand, each writer has to repeat that arithmetic.

The rate formula is the clearest case. The manager computes the average rate inline as bytes times 8, divided by 1024 twice, divided by the elapsed milliseconds over 1000. That makes the unit megabits per second, with a megabit counted as 1024 * 1024 bits. When m_lElapsedTimeMS is still 0 that expression divides by zero in floating point. With zero bytes it yields NaN, and with some bytes it yields Infinity. Either value would then show up in a rate display. The instant rate has no formula anywhere in the class, and the percent and remaining-time fields have no defined relation to the file size or the rate.

I want the record to own this derivation. One public method will take the bytes transferred so far and the elapsed milliseconds and store both. It will then compute the average rate, the instant rate, the percent complete and the estimated seconds remaining. Callers that keep writing fields directly lose nothing, because the fields stay public and keep their names and types. Only new callers, or callers that choose to switch, use the method. The manager's inline formula can probably move to it later, but it keeps compiling and behaving as it does.

The instant rate needs to know where the previous sample stood. The obvious candidate is m_lBytesTransferredMarker, which already holds "the value of m_lBytesTransferred as of the last call". I rule it out. getBytesTransferredDelta() advances that marker on every call, and its documentation says a second consumer only sees what the first has not taken. If progress updates moved the same marker, a caller polling getBytesTransferredDelta() would silently lose bytes. If that caller polled, the instant rate would collapse. So I add two private fields, m_lRateSampleBytes and m_lRateSampleElapsedTimeMS, which hold the byte count and elapsed time of the last sample that moved the instant rate. The marker is never touched by the new method, and its documentation stays true.

The rate computation becomes a private static helper. It uses exactly the expression the manager uses, so both paths agree on units. When the time span is zero or negative it returns 0.0 instead of an infinite or undefined value. The same helper serves both rates. The average rate takes the full byte count over the full elapsed time. The instant rate takes the byte growth over the interval since the previous sample.

Take a 10,000,000-byte file as an example. The first update reports 2,500,000 bytes after 4000 ms. The average rate is 2,500,000 * 8 / 1048576 / 4, about 4.77 megabits per second. Since the samples start at zero, the instant rate equals the average on this first call. The percent is 25. The estimated time remaining is 7,500,000 bytes at the same pace, 7,500,000 * 4 / 2,500,000 = 12 seconds.

The next update reports 5,000,000 bytes after 6000 ms. The average becomes 5,000,000 * 8 / 1048576 / 6, about 6.36. The instant rate covers the 2,500,000 bytes of the last 2000 ms and comes to about 9.54. The percent is 50, and the estimate is 5,000,000 * 6 / 5,000,000 = 6 seconds. Under the present lines none of this happens unless the caller computes it. An update at 0 ms with zero bytes would give NaN through the inline formula, while the new code gives 0.0 for both rates.

The percent is measured against m_lFileSize and rounded down with long arithmetic. That way 100 appears only once the whole file has moved, and 99.99 percent stays at 99. A file size of zero or less is treated as unknown and gives 0, which matches the field's default. A byte count at or beyond the size gives exactly 100, never more. Multiplying bytes by 100 in a long only overflows for counts far beyond any real file, so I accept that.

The remaining-time estimate uses the average rate rather than the instant one, because the instant rate jumps around and would make the countdown jitter. The estimate is rounded up, so a transfer with a fraction of a second left still shows one second rather than zero. It returns 0 when the size is unknown, when nothing remains, or when no bytes or no time have been measured yet. In those cases there is nothing to extrapolate from. Without that guard a zero byte count would divide by zero. A very slow transfer of a huge file could push the estimate past the int range of m_iEstimatedTimeRemaining, so I clamp it to Integer.MAX_VALUE rather than let the cast wrap.

Several edge cases concern the sample window. Negative arguments are clamped to zero first, so later subtractions cannot produce negative intervals from bad input. If the reported byte count or elapsed time drops below the last sample, the window resets to zero. That happens when a caller restarts its counters for a retry or a new file without calling clear(). After the reset the instant rate is measured from the start again and never comes out negative. If two updates arrive with the same elapsed time, the interval is zero. In that case I keep the previous instant rate and do not advance the sample, so the bytes in that update count toward the next real interval instead of being dropped.

The surrounding methods need to know about the new fields. clear() resets the per-operation fields for reuse, so it also resets the two samples. Otherwise the first update of the next operation would measure against the last operation's position. That update would then reset the window only if the new numbers were lower, and would produce a nonsense instant rate if they were not. clear() still leaves the rate fields themselves alone, as its documentation says. The first update after a clear overwrites the average, and also the instant rate once any time has elapsed.

clone() builds a copy field by field and zeros the byte marker on purpose. For the samples I copy the values. A copy that keeps receiving updates then continues the same instant-rate window instead of starting over with a misleading first reading. Copying them does not affect the marker behaviour documented in clone().

The comments need small adjustments, and printStatus() stays exactly as it is, since its output labels and order are unchanged. The class header gets a sentence about the new method. The comment over the rate fields states their unit and says which interval each rate covers. The percent comment states its range and its basis. The new private fields get a short note saying they are kept apart from m_lBytesTransferredMarker and why, so nobody later merges them with it.

A test should pin down the worked example above: rates of about 4.77 and then 9.54 and 6.36, percents of 25 and 50, and estimates of 12 and 6 seconds. It should show that an update at zero elapsed time gives rates of 0.0 rather than NaN or Infinity. It should show that a zero file size gives 0 percent and an estimate of 0, and that a count above the size gives 100. It should show that a lower byte count after a higher one produces a non-negative instant rate. Finally, it should check that calling getBytesTransferredDelta() between updates returns the same deltas as it would with no updates involved, which proves the two mechanisms do not share state.

@@ -5,6 +5,8 @@
  * are written directly by callers. clear() resets most per-operation fields so the instance can be
  * reused. clone() builds a detached copy whose byte marker starts at zero.
  * getBytesTransferredDelta() reports the growth in bytes since its last call.
+ * updateProgress() records bytes and elapsed time and derives the rates, percent done and
+ * estimated time remaining from them, so callers need not compute those fields themselves.
  */
 package com.weldero.mft.sshclient;
 
@@ -78,14 +80,23 @@
 	public long			m_lResumedsBytesTransferred		= 0;
 	// holder for elapsed time so far
 	public long			m_lElapsedTimeMS				= 0;
-	// holder for transfer rates and interval
+	// holder for transfer rates and interval; updateProgress() fills both rates in megabits per
+	// second (bits / 1024 / 1024 per second): the average over the whole elapsed time and the
+	// instant rate over the interval since the previous sample
 	public double		m_dTransferRate					= 0.0;
 	public double		m_dInstantTransferRate			= 0.0;
 	public String		m_strTransferRates				= "";
-	// holder for % complete
+	// holder for % complete, 0..100 against m_lFileSize
 	public int			m_iPerCentComplete				= 0;
 	// holder for estimated number of seconds remaining
 	public int			m_iEstimatedTimeRemaining		= 0;
+	/**
+	 * Byte count and elapsed time of the previous sample that moved the instant rate. They are
+	 * separate from m_lBytesTransferredMarker, so updateProgress() and
+	 * getBytesTransferredDelta() do not consume each other's progress.
+	 */
+	private long		m_lRateSampleBytes				= 0;
+	private long		m_lRateSampleElapsedTimeMS		= 0;
 	// holders for warning and error definitions
 	public int			m_iStatus						= 0;
 	public int			m_iMinorStatus 					= 0;
@@ -185,6 +196,9 @@
 		m_lBytesTransferred				= 0;
 		m_lResumedsBytesTransferred		= 0;
 		m_lElapsedTimeMS				= 0;
+		// A new operation starts a new instant-rate window
+		m_lRateSampleBytes				= 0;
+		m_lRateSampleElapsedTimeMS		= 0;
 		m_PacketData					= null;
 		m_strResourceID					= "";
 		m_strResourceKey				= "";
@@ -239,6 +253,9 @@
 		status.m_lResumedsBytesTransferred	= m_lResumedsBytesTransferred;
 		status.m_iIntegrityRetries			= m_iIntegrityRetries;
 		status.m_lWaitTimeInMillisecondsAfterNotifyClient = m_lWaitTimeInMillisecondsAfterNotifyClient;
+		// The copy continues the same instant-rate window if it keeps receiving updates
+		status.m_lRateSampleBytes			= m_lRateSampleBytes;
+		status.m_lRateSampleElapsedTimeMS	= m_lRateSampleElapsedTimeMS;
 		
 		return( status);
 	}
@@ -266,6 +283,44 @@
 	}
 	
 	/**
+	 * Records the bytes transferred so far and the time the operation has run, then derives
+	 * m_dTransferRate, m_dInstantTransferRate, m_iPerCentComplete and m_iEstimatedTimeRemaining
+	 * from them. Negative arguments count as zero. A call whose byte count or elapsed time is lower
+	 * than the previous sample starts a new instant-rate window; a call with no elapsed time since
+	 * the previous sample keeps the previous instant rate. m_lBytesTransferredMarker is not
+	 * touched, so getBytesTransferredDelta() still reports the same growth.
+	 */
+	public void updateProgress(long lBytesTransferred, long lElapsedTimeMS)
+	{
+		if (lBytesTransferred < 0)
+			lBytesTransferred = 0;
+		if (lElapsedTimeMS < 0)
+			lElapsedTimeMS = 0;
+
+		if (lBytesTransferred < m_lRateSampleBytes || lElapsedTimeMS < m_lRateSampleElapsedTimeMS)
+		{
+			m_lRateSampleBytes			= 0;
+			m_lRateSampleElapsedTimeMS	= 0;
+		}
+
+		m_lBytesTransferred	= lBytesTransferred;
+		m_lElapsedTimeMS	= lElapsedTimeMS;
+
+		m_dTransferRate = computeRate(lBytesTransferred, lElapsedTimeMS);
+
+		long lIntervalMS = lElapsedTimeMS - m_lRateSampleElapsedTimeMS;
+		if (lIntervalMS > 0)
+		{
+			m_dInstantTransferRate		= computeRate(lBytesTransferred - m_lRateSampleBytes, lIntervalMS);
+			m_lRateSampleBytes			= lBytesTransferred;
+			m_lRateSampleElapsedTimeMS	= lElapsedTimeMS;
+		}
+
+		m_iPerCentComplete			= computePercentComplete();
+		m_iEstimatedTimeRemaining	= computeEstimatedTimeRemaining();
+	}
+	
+	/**
 	 * Each call consumes the delta by advancing the marker: with 1000 bytes transferred it returns
 	 * 1000, and after the count reaches 2500 the next call returns 1500. A second caller therefore
 	 * sees only what the first has not already taken.
@@ -277,4 +332,43 @@
 		return( lDelta);
 	}
 
+	/**
+	 * Converts a byte count over a time span into megabits per second, the same unit the rate
+	 * fields use; a span of zero or less gives 0.0 rather than an infinite or undefined rate.
+	 */
+	private static double computeRate(long lBytes, long lTimeMS)
+	{
+		if (lTimeMS <= 0)
+			return( 0.0);
+		return( ( lBytes * 8.0 ) / 1024D / 1024D / ( lTimeMS / 1000D ));
+	}
+
+	/**
+	 * Percent of m_lFileSize covered by m_lBytesTransferred, rounded down so that 100 means the
+	 * whole file; an unknown (zero or negative) size gives 0 and a count beyond the size gives 100.
+	 */
+	private int computePercentComplete()
+	{
+		if (m_lFileSize <= 0)
+			return( 0);
+		if (m_lBytesTransferred >= m_lFileSize)
+			return( 100);
+		return( (int)( ( m_lBytesTransferred * 100L ) / m_lFileSize ));
+	}
+
+	/**
+	 * Seconds left at the average rate so far, rounded up; 0 when the size is unknown, nothing is
+	 * left, or nothing has been measured yet, and Integer.MAX_VALUE when the estimate does not fit.
+	 */
+	private int computeEstimatedTimeRemaining()
+	{
+		long lRemaining = m_lFileSize - m_lBytesTransferred;
+		if (m_lFileSize <= 0 || lRemaining <= 0 || m_lBytesTransferred <= 0 || m_lElapsedTimeMS <= 0)
+			return( 0);
+		double dSeconds = ( lRemaining * ( m_lElapsedTimeMS / 1000D )) / m_lBytesTransferred;
+		if (dSeconds >= Integer.MAX_VALUE)
+			return( Integer.MAX_VALUE);
+		return( (int)Math.ceil( dSeconds));
+	}
+
 }
